The opening logo animation misbehaves in two ways. While the game logo is still up, the animation already steps through its rows out of sight, so its first twenty rows are never seen. If the player presses no key during the game logo, later key presses are ignored. The animation then runs past its last row, the drawing fails on every frame, and the screen never moves on.

Wanted: the animation starts from its first row once the game logo hides, and it ends on its last row. A key pressed during either phase lets it finish. As a result, the game logo stays up for twenty sleeptime-paced updates, which is shorter than today.

The update routine drives two phases with shared static state. While showGameLogo is set, it counts updates and hides the game logo at 20. Independently, whenever showLogoEffect is set, it sleeps for the hold time in column six of the current row of logoInfo, increments index, pads the frame to sleeptime, and checks whether the sequence is over. Both flags start out true, so both blocks run on the very first update. Drawing, meanwhile, returns early while showGameLogo is set, and only afterwards calls drawLogo, which reads logoInfo[index] directly.

The first consequence is that index climbs from 0 to 20 while nobody can see the sequence. By the time the game logo hides, the opening rows are gone. That includes the row with the 800 ms hold and the first transition frames. The visible animation starts partway through. It also means the game logo's own display time comes from the hold times of those hidden rows, not from the count of 20. It is 40 + 800 + 18 × 40 = 1560 ms of hold sleeps at the default sleeptime.

The second consequence concerns the end. The sequence finishes only when index >= logoInfo.length and selectOver is true. inputGjia only sets selectOver while showGameLogo is set. Suppose no key goes down during those first 20 updates. Then the update that raises index to 34 fails the end check. On the next update, Thread.sleep(logoInfo[34][6]) throws, the catch swallows it, and index stays at 34. Nothing ever sets selectOver again. The state never changes. Every paint calls drawLogo with index 34 and throws an ArrayIndexOutOfBoundsException inside the drawing code.

So there are three things to fix, all about the lifecycle of this one animation. It must not advance while hidden. It must not read past its last row. It must accept the dismissing key during the part the player actually watches.

For the first, I take a snapshot of the game-logo flag at the top of the update in a local, sequenceRunning. It is true only if the game logo was already hidden before this update began. Until then, the logo-effect block sleeps a plain sleeptime and leaves index at 0. Because the snapshot is taken before the counter can clear showGameLogo, the update that hides the game logo does not advance either. The next paint therefore shows row 0, and only the following update holds and moves past it. Testing showGameLogo after the counter block would instead skip row 0 entirely.

For the second, the hold-and-advance step only runs while index < logoInfo.length. index therefore rests exactly at logoInfo.length once the last row has held for its 1000 ms. That keeps the existing end test, index >= logoInfo.length && selectOver, meaning exactly what it says. In that resting state no hold sleep happens, but the lastTime pacing still pads each update to sleeptime, so the loop does not spin. The drawing side needs a matching clamp. I considered keeping index itself below the length and tracking completion in a separate flag. That would change what the public index means at the end and add a second piece of state. Rewriting every logoInfo[index] in the drawing loop to use a row array would be clean too, but it touches a long stretch of code for no behavioural gain. Instead, drawLogo declares a local index, clamped to logoInfo.length - 1, right after drawing the background. It shadows the static field for the rest of the method, so every existing lookup picks it up unchanged. A comment marks why it is there.

For the third, inputGjia accepts a key while either showGameLogo or showLogoEffect is set. showLogoEffect stays true until the sequence ends and calls clear, so any key during the animation now counts. Once the sequence is over, keys are still ignored there as before. A player who presses during the game logo sees exactly what happened before: the animation runs to its last row and ends immediately. The only other differences are that the animation now starts at row 0 and the game logo is shorter. The doc comment on inputGjia, the comment explaining index advancement, and the comment on the end condition all need to say this now.

Two examples with the default sleeptime of 40. With a key pressed during the game logo, the current code shows the game logo for about 1560 ms of hold sleeps and then rows 20 to 33 before changing state. The new code shows the game logo for twenty 40 ms updates, about 800 ms. It then shows rows 0 to 33, ending after the 1000 ms hold of the last row. With no key pressed until the animation is on screen, the current code reaches index 34 and throws on every paint forever. The new code keeps row 33 on screen. The first key sets selectOver, and the following update calls changeState and clear.

The shorter game-logo time is a visible change, and it is intended. The count of 20 now governs the game logo's duration, as the existing comment already claims. There is no exception path left in the normal flow, so the broad catch in the update no longer hides a stuck state. drawGjia is unchanged; it still returns early for the game logo and fills black once showLogoEffect is cleared.

A test should pin down several things. index stays 0 through the 20 game-logo updates and through the update that hides the game logo. index never exceeds logoInfo.length however many updates run without a key. drawLogo does not throw when index equals logoInfo.length. A key delivered after the game logo has hidden still ends the sequence once index has reached the end.

@@ -26,11 +26,12 @@
     
     static int temp=0;
     /**
-     * Any key pressed while the game logo is up marks the selection done. Other keys are ignored.
+     * Any key pressed while the game logo or the logo sequence is up marks the selection done.
+     * Other keys are ignored.
      */
     public void inputGjia(int keyCode){
 
- 	   if( showGameLogo ){
+ 	   if( showGameLogo || showLogoEffect ){
  		   selectOver = true;
  		   return;
  	   }
@@ -58,6 +59,9 @@
    
     	
     	try{
+    		// The sequence only moves once the game logo was already hidden when this update
+    		// began, so its first row is drawn before it advances.
+    		boolean sequenceRunning = !showGameLogo;
     		if (showGameLogo) {
     			count ++;
     			// The game logo hides after 20 updates and the logo sequence takes over.
@@ -66,11 +70,15 @@
     			}
 			}
 			 if(showLogoEffect){
-				 // The seventh entry of each row is its hold time in milliseconds. index advances
-				 // one row per update.
-				 Thread.sleep(logoInfo[index][6]);
-				 
-				 index++;
+				 // The seventh entry of each row is its hold time in milliseconds. While the game
+				 // logo is up each update waits sleeptime instead. index advances one row per
+				 // update and rests at logoInfo.length once every row has been shown.
+				 if( !sequenceRunning ){
+					 Thread.sleep(sleeptime);
+				 }else if( index < logoInfo.length ){
+					 Thread.sleep(logoInfo[index][6]);
+					 index++;
+				 }
 				if (lastTime==0){
 					lastTime=System.currentTimeMillis();
 				}
@@ -87,7 +95,7 @@
 				
 				
 					// The sequence ends only when every row has been shown and a key was pressed
-					// during the game logo.
+					// during the game logo or the sequence. Until then the last row stays up.
 					if( index >= logoInfo.length && selectOver ){
 						
 						showLogoEffect = false;
@@ -232,6 +240,9 @@
 		 g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());
 		 
 		 g.drawImage(bg, 0, 0, 0);
+		 // Once every row has been shown index rests at logoInfo.length, so this local keeps the
+		 // last row on screen while the sequence waits for a key.
+		 int index = GJIA.index < logoInfo.length ? GJIA.index : logoInfo.length - 1;
 		  
 		  
 		  for( int i=0;i<3;i++){
